The knowledge home presenter says the same things several times over. The collapse steps appear in both branches of the header toggle, the label and name pair is spelled out for each category event, the "view attached but no network" test is written in full in three loaders, and the two empty-state branches differ only in the panel they choose. Any adjustment has to be made in every copy, and a missed one would go unnoticed. Each rule should be stated once, with the same panels, events, event order and request flags as today.

The home presenter carries four small rules that are each written out more than once. None of the copies disagrees with the others today, so this is not a bug hunt. The risk is in the next change: someone alters what happens when a category collapses, or when a request counts as visible, and reaches only some of the copies. I want one statement of each rule with the behaviour left as it is.

The clearest case is toggleCategory. When the tapped category is the selected one, it calls view.collapseCategory, clears selectedCategory and calls r2_2.B with the label and name. When another category is tapped, it checks for a non-null selection and makes the same two calls on the old selection before expanding the new one. Both branches therefore start by collapsing whatever is open, because in the first branch the tapped category and the open category are the same object. Reading the selection into a local called previous and collapsing it up front covers both, and the branch that follows only decides between clearing the selection and expanding the new category.

I take care over when selectedCategory changes. It would be tempting to put collapsing and clearing together in one helper, but in the switching case the present code leaves the old selection in place until view.expandCategory has returned. If the view asks the presenter which category is expanded during that call, an early clear would probably change the answer. So I clear only on a reselect and assign only after the expand. One tiny shift remains: on a reselect the field becomes null after r2_2.B rather than just before it. That call receives only the label and name, so I do not expect it to notice.

Take two categories, Red and White, with Red open. Tapping Red today gives the select event, a collapse of Red and r2_2.B for Red, and leaves the selection null. Under the new code previous is Red, the collapse and r2_2.B run for it, and the identity test then clears the selection. Tapping White instead gives the select event, a collapse of Red, r2_2.B for Red, an expand of White and the expanded event for White, in that order both before and after. On a first tap previous is null, nothing collapses, and the expand runs.

The comparison stays an identity comparison, so an equal but distinct CategoryItem still counts as a new selection. A null category cannot slip into the reselect branch by matching a null previous, because the select event reads category.label first and fails there, just as it does now.

The two tracking calls in that method differ only in the event name; the label and name keys and values are repeated verbatim. A private trackCategoryEvent taking the event name and the category holds that pair once. I keep the event names as literals at the call sites, so a search for either one still lands on the moment it is sent. I leave the r2_2.B calls out of this helper, since they take different arguments and there is now only one of them here.

The loaders each pass setVisible the same expression: a view is present and isNetworkConnected on its context is false. Simply writing !isConnected() there would be wrong. isConnected returns false when the view is null, so its negation would be true without a view, whereas the present expression is false. The helper has to keep the null check, giving view != null && !isConnected(). With no view it yields false, with a connected view false, and with a disconnected view true, which matches the inline form in all three cases. Its comment spells out that it is not the inverse of isConnected, since that is the mistake a later reader would make.

The helper's name matters a little too. The loaders are inner classes extending RequestLoader, and Java resolves an unqualified call against the inner class and its inherited members first. A generic name could collide with something RequestLoader declares, so I choose isAttachedOffline, which is unlikely to exist there. Making it private is fine, because inner classes can reach private members of the enclosing class.

In refreshState the first two branches share the test that loading has ended and categories is empty, and both call r2_2.C; only the state number differs. I fold them into one branch that sets 3 when connected and 4 when not. With no categories, loading finished and the network down, the old code fails the first test, passes the second and sets 4; the new code sets 4 directly. The connectivity check now runs only when that branch is taken instead of on every refresh, which is harmless because it only answers a question.

Tests should pin the call order for a first tap, a reselect and a switch, including that the old selection is still reported as expanded while the new category is being expanded. They should also cover states 3 and 4, and the visible flag with no view, a connected view and a disconnected one. KnowledgeSession constructs the presenter and shows it as the home scene, and nothing here touches construction or any existing public method signature.

@@ -138,6 +138,14 @@
         return view != null && com.google.common.collect.l_2.isNetworkConnected(view.getContext());
     }
 
+    /**
+     * True only while a view is attached and its context reports no network. This is not the
+     * inverse of isConnected, which is also false when there is no view.
+     */
+    private boolean isAttachedOffline() {
+        return view != null && !isConnected();
+    }
+
     @Override
     public void retry() {
         // Wired to the close button, so "retry" here closes the dependencies rather than
@@ -147,32 +155,34 @@
 
     @Override
     public void toggleCategory(CategoryItem category) {
-        AnalyticsTracker.trackEvent("KNOWLEDGE_UI_USER_SELECT_CATEGORY_HEADER",
-                "KNOWLEDGE_UI_DATA_CATEGORY_LABEL", category.label,
-                "KNOWLEDGE_UI_DATA_CATEGORY_NAME", category.name);
+        trackCategoryEvent("KNOWLEDGE_UI_USER_SELECT_CATEGORY_HEADER", category);
+        CategoryItem previous = this.selectedCategory;
+        // whichever header was selected, the open category is collapsed and the event sent
+        // this will be null on the first time selection
+        if (previous != null) {
+            view.collapseCategory(previous);
+            r2_2.B(previous.label, previous.name);
+        }
         // Compared by identity, so an equal but different CategoryItem counts as a new selection.
-        if (category == this.selectedCategory) {
-            // if we are "reselecting" the currently selected category then collapse it, send the event and reset
-            view.collapseCategory(category);
+        if (category == previous) {
+            // "reselecting" the currently selected category only collapses it, so just reset
             this.selectedCategory = null;
-            r2_2.B(category.label, category.name);
-        } else  {
-            // if the selected category is not null then it must be collapsed, remove it and send the event
-            // this will be null on the first time selection
-            if (this.selectedCategory != null) {
-                view.collapseCategory(this.selectedCategory);
-                r2_2.B(this.selectedCategory.label, this.selectedCategory.name);
-            }
+        } else {
             // set the new selected category and send the event
             WineGroup content = categoryContents.get(category);
             // Content may be null if this category's loader has not returned yet; the view then
             // expands without showing items.
             view.expandCategory(category, content);
             this.selectedCategory = category;
-            AnalyticsTracker.trackEvent("KNOWLEDGE_UI_RESPONSE_EXPANDED_CATEGORY_HEADER",
-                    "KNOWLEDGE_UI_DATA_CATEGORY_LABEL", category.label,
-                    "KNOWLEDGE_UI_DATA_CATEGORY_NAME", category.name);
-        }
+            trackCategoryEvent("KNOWLEDGE_UI_RESPONSE_EXPANDED_CATEGORY_HEADER", category);
+        }
+    }
+
+    // sends an event that carries the label and name of the category
+    private void trackCategoryEvent(String event, CategoryItem category) {
+        AnalyticsTracker.trackEvent(event,
+                "KNOWLEDGE_UI_DATA_CATEGORY_LABEL", category.label,
+                "KNOWLEDGE_UI_DATA_CATEGORY_NAME", category.name);
     }
 
     @Override
@@ -222,17 +232,12 @@
     public void refreshState() {
         if (view == null) { return; }
 
-        boolean isConnected = isConnected();
-
         boolean isLoading = categoryGroupLoader.isLoading() || rootCategoryLoader.isLoading();
 
         // State 3 shows the error panel and state 4 the network error panel, according to
         // HomeFragment.setState; either only once loading has ended with no categories.
-        if (!isLoading && categories.isEmpty() && isConnected) {
-            view.setState(3);
-            r2_2.C();
-        } else if (!isLoading && categories.isEmpty() && !isConnected) {
-            view.setState(4);
+        if (!isLoading && categories.isEmpty()) {
+            view.setState(isConnected() ? 3 : 4);
             r2_2.C();
         } else if (!categories.isEmpty()) {
             view.setCategories(categories);
@@ -259,7 +264,7 @@
                             new PairRequest.PairRequestBuilder(
                                     dependencies.configuration.categoryGroupName,
                                     rootCategoryName)
-                                    .setVisible(view != null && !com.google.common.collect.l_2.isNetworkConnected(view.getContext()))));
+                                    .setVisible(isAttachedOffline())));
         }
 
         @Override
@@ -300,7 +305,7 @@
             return dependencies.sessionProvider.fetchDataCategoryGroup(
                     new SingleRequest(
                             new SingleRequest.SingleRequestBuilder(dependencies.configuration.categoryGroupName)
-                                    .setVisible(view != null && !com.google.common.collect.l_2.isNetworkConnected(view.getContext()))));
+                                    .setVisible(isAttachedOffline())));
         }
 
         @Override
@@ -335,7 +340,7 @@
         @Override
         public Promise<WineGroup> createRequest() {
             BaseQuery.Builder<PagedRequest.PagedRequestBuilder> requestBuilder = new PagedRequest.PagedRequestBuilder();
-            PagedRequest.PagedRequestBuilder builder = requestBuilder.setVisible(view != null && !com.google.common.collect.l_2.isNetworkConnected(view.getContext()));
+            PagedRequest.PagedRequestBuilder builder = requestBuilder.setVisible(isAttachedOffline());
             builder.query = dependencies.configuration.categoryGroupName;
             builder.cursor = category.name;
             // Fetches only the first page, with three items, as a preview under the category
